The state switch in the task row binding repeats the same view setup across several branches. The "to do" and "watch ad" states style the button identically, and the two claimed states differ only in their label. Collapse these near-copies so each look is defined once and a future colour or drawable change cannot drift between states. Every state must look exactly as it does today.

When a task row binds, onBindViewHolder switches on item.state to style the action button. Cases 0 and 1 each set the select icon to gray_cirlce, the text colour to #E33D3D and the background to task_btn1. The only difference is the label: "看广告" for state 1, and for state 0 either "去完成" or "玩" depending on item.action. The default branch is worse. It holds an if/else whose two halves both set ic_finish, colour #D27D79, task_btn3 and alpha 0.3f. They differ only in "已完成" for state 3 versus "已领取" for everything else. Anyone retuning the claimed look has to touch two places and keep them in step, and nothing shows if they drift apart.

My plan is to let states 0 and 1 share one case through a fall-through label and choose only the label inside it. In the default branch I replace the whole if/else with one run of setters, using a conditional expression for the text. I considered merging all of the cases into a table of colours and drawables. The file styles rows with straight setter calls everywhere, though, and case 2 really is different (white text, task_btn2). So a table would add indirection without removing much. The fall-through and the ternary keep the existing style and remove only the real copies.

The edge cases are in the labels. For state 0 the existing rule stays as it is: action 0 shows "去完成", and any other action, including 1, shows "玩". State 1 always shows "看广告", whatever the action. In the default branch, state 3 maps to "已完成" and every other value, 4 or anything above, maps to "已领取", exactly as the old else did. setAlpha(1f) still runs before the switch, so an unclaimed row that reuses a faded holder is reset. The claimed branch still sets 0.3f after it. I call setText before or after setTextColor depending on the branch, but these calls are independent, so order does not matter. The describe calls inside the old branches return a fixed string whose result is dropped. Folding the duplicated ones away therefore has no effect. I keep the state 1 call in the state 1 path and the "bgod" call in the default branch. The comment above the default branch still holds, and I move the action 0/"玩" remark next to the conditional that now carries it.

Two examples. An action 1 task in state 0 currently shows "玩" on task_btn1 in #E33D3D, and it shows the same afterwards, now from the shared case with the else path of the label choice. An action 0 task in state 3 currently goes through the if half and shows "已完成" on task_btn3 at alpha 0.3. A state 4 task goes through the else half and shows "已領取"'s counterpart "已领取" with identical styling. After the change both go through the single block, and only the conditional text differs.

A test should bind one row for each state from 0 to 4, with action 0 and action 1. For each it should assert the button text, text colour, background and alpha, and it should include a reused holder moving from state 3 back to state 0 to confirm the alpha reset.

@@ -304,19 +304,17 @@
             TaskViewHolder.getActionText(taskHolder).setAlpha(1f);
 
             switch (item.state) {
-                case 0: {
+                case 0:
+                case 1: {
                     TaskViewHolder.getSelectIcon(taskHolder).setBackgroundResource(R.drawable.gray_cirlce);
                     TaskViewHolder.getActionText(taskHolder).setTextColor(Color.parseColor("#E33D3D"));
-                    // Action 0 shows "去完成" and any other action shows "玩".
-                    TaskViewHolder.getActionText(taskHolder).setText(item.action == 0 ? "去完成" : "玩");
-                    TaskViewHolder.getActionText(taskHolder).setBackgroundResource(R.mipmap.task_btn1);
-                    break;
-                }
-                case 1: {
-                    describe(false, "hsifcf");
-                    TaskViewHolder.getSelectIcon(taskHolder).setBackgroundResource(R.drawable.gray_cirlce);
-                    TaskViewHolder.getActionText(taskHolder).setText("看广告");
-                    TaskViewHolder.getActionText(taskHolder).setTextColor(Color.parseColor("#E33D3D"));
+                    if (item.state == 1) {
+                        describe(false, "hsifcf");
+                        TaskViewHolder.getActionText(taskHolder).setText("看广告");
+                    } else {
+                        // Action 0 shows "去完成" and any other action shows "玩".
+                        TaskViewHolder.getActionText(taskHolder).setText(item.action == 0 ? "去完成" : "玩");
+                    }
                     TaskViewHolder.getActionText(taskHolder).setBackgroundResource(R.mipmap.task_btn1);
                     break;
                 }
@@ -332,21 +330,11 @@
                     describe(true, "bgod");
                     // State 3, the action 0 claim, shows "已完成"; state 4 and any other value above
                     // 2 show "已领取". Both fade the button to 0.3.
-                    if(item.state == 3){
-                        TaskViewHolder.getSelectIcon(taskHolder).setBackgroundResource(R.mipmap.ic_finish);
-                        TaskViewHolder.getActionText(taskHolder).setText("已完成");
-                        TaskViewHolder.getActionText(taskHolder).setTextColor(Color.parseColor("#D27D79"));
-                        describe(false, "wyqvfpvqle");
-                        TaskViewHolder.getActionText(taskHolder).setBackgroundResource(R.mipmap.task_btn3);
-                        TaskViewHolder.getActionText(taskHolder).setAlpha(0.3f);
-                    } else {
-                        TaskViewHolder.getSelectIcon(taskHolder).setBackgroundResource(R.mipmap.ic_finish);
-                        describe(false, "lptxt");
-                        TaskViewHolder.getActionText(taskHolder).setText("已领取");
-                        TaskViewHolder.getActionText(taskHolder).setTextColor(Color.parseColor("#D27D79"));
-                        TaskViewHolder.getActionText(taskHolder).setBackgroundResource(R.mipmap.task_btn3);
-                        TaskViewHolder.getActionText(taskHolder).setAlpha(0.3f);
-                    }
+                    TaskViewHolder.getSelectIcon(taskHolder).setBackgroundResource(R.mipmap.ic_finish);
+                    TaskViewHolder.getActionText(taskHolder).setText(item.state == 3 ? "已完成" : "已领取");
+                    TaskViewHolder.getActionText(taskHolder).setTextColor(Color.parseColor("#D27D79"));
+                    TaskViewHolder.getActionText(taskHolder).setBackgroundResource(R.mipmap.task_btn3);
+                    TaskViewHolder.getActionText(taskHolder).setAlpha(0.3f);
                     break;
                 }
             }
